The "main activity is alive" flag is wrong when more than one MainActivity instance exists. Whichever instance is destroyed first clears the flag, even if another instance is still running. Code that checks the flag when a notification is tapped then treats a live app as killed. The flag should read false only once no instance remains between onCreate and onDestroy.

Right now `mainActivityCreated` is a single static boolean. `onCreate` sets it to true and `onDestroy` sets it to false. The doc comment above the field already admits the flaw: every instance shares the flag, so the first `onDestroy` clears it while another instance may still be alive. `Companion.isCreated()` returns this boolean unchanged. The inner push page calls `!MainActivity.Companion.isCreated()` to decide whether the app has been killed. That decision probably feeds the `isAppKilled` extra, which makes `handlePushIntent` wait 8000 ms on the main looper before dispatching. A wrong false therefore costs more than a wrong answer: a live app waits eight seconds before it reacts to a notification tap.

A boolean cannot describe overlapping lifetimes, and instances do overlap. Take instance A alive, then a second MainActivity B started in its own task, or any launch that creates B before A finishes. Today A's `onCreate` sets true, B's `onCreate` sets true, A's `onDestroy` sets false, and B is still running while `isCreated()` reports false. I plan to keep a private static count of live instances. `onCreate` increments it and `onDestroy` decrements it. `mainActivityCreated` is then derived from the count, so it reads true on create and `liveInstanceCount > 0` on destroy. Replaying the same sequence with the count: 1, then 2, then 1 after A's destroy, so the flag stays true. Only B's destroy brings the count to 0 and the flag to false. For a plain configuration change the old instance is destroyed before the new one is created, so the count goes 1, 0, 1 and the flag goes true, false, true, which matches today's behaviour.

I am keeping the public `mainActivityCreated` field and its name rather than replacing it with the counter. Other code may read it directly. `isMainActivityCreated()` and `Companion.isCreated()` keep returning that same field, so no caller changes. The counter stays private so nothing outside can put it out of step with the flag. I considered tracking instances in a weak set, but lifecycle callbacks give exact create/destroy pairing, so a count is enough.

Lifecycle callbacks all run on the main thread, so the counter needs no synchronisation. `onDestroy` decrements only when the count is above zero, so a pairing surprise cannot push it negative and let a later destroy clear the flag while an instance is still alive. The field's doc comment must be reworded because its current text describes the bug. The class-level summary, which says a static flag records whether an instance is between onCreate and onDestroy, becomes accurate and stays as it is.

A test should drive two activity controllers through an interleaved lifecycle: create A, create B, destroy A. After destroying A, `isCreated()` must still be true, and it must turn false only after B is destroyed. A second case should cover a single create/destroy cycle and a recreate cycle, to confirm the simple paths behave as before.

@@ -44,14 +44,19 @@
   public PushEventStreamHandler pushListener;
 
   /**
-   * Shared by all instances, so the first onDestroy clears it even if another instance is still
+   * True while at least one instance is between onCreate and onDestroy. Kept in step with
+   * liveInstanceCount, so an instance being destroyed does not clear it while another is still
    * alive.
    */
   public static boolean mainActivityCreated;
 
+  /** Number of instances currently between onCreate and onDestroy. */
+  private static int liveInstanceCount;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    liveInstanceCount++;
     mainActivityCreated = true;
     Window window = getWindow();
     int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -187,7 +192,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    mainActivityCreated = false;
+    if (liveInstanceCount > 0) {
+      liveInstanceCount--;
+    }
+    // Only the last live instance clears the flag.
+    mainActivityCreated = liveInstanceCount > 0;
   }
 
   public static final boolean isMainActivityCreated() {
